Starting a new draw on a slot while an earlier result is still waiting to appear goes wrong. The earlier delayed hide still runs and removes the overlay and shifting animation in the middle of the new draw. It shows the previous result or error image too early. A new begin should cancel any pending reveal from before.

Today begin makes the overlay and the shifting animation visible. showResult and showError then set the result image and post a runnable through ViewUtils.postDelayed that sets both views to GONE. That runnable fires 400 to 699 ms later for a result, or 0 to 999 ms later for an error. Nothing ties the runnable to the draw that scheduled it. If begin runs again before the runnable fires, the old runnable still hides mBeginView and mAniamtion, and the new draw is cut short. The fragment keeps a list of these views and probably restarts draws on them repeatedly, so a quick second tap can easily land inside that window. Here is one example. begin runs at t=0 and showError at t=10 with a delay of 900 ms, so the hide fires at 910. A second begin runs at t=500. At 910 the overlay vanishes and the stale failed image shows before the second draw has a result. Under the new lines the hide at 910 belongs to the first round, so it does nothing. The overlay stays until the second draw's own showResult or showError schedules its hide.

I considered keeping the Runnable in a field and cancelling it. ViewUtils is the only posting helper the file uses, and it exposes no remove call here. Switching to the view's own postDelayed and removeCallbacks would change how and where the callback is queued. A round counter avoids both problems. begin increments it, each scheduled hide captures the value current when it is posted, and the hide returns early if the counter has moved on. The rest of the flow stays exactly as it is.

Some edge cases. A showResult or showError with no prior begin still hides the overlay, because the counter has not changed since it was captured. Two show calls within the same round both still hide, which is harmless because both hides set GONE. The counter is only touched from begin, showResult, showError and the runnables. Both probably run on the main thread, so no synchronisation is needed, though that ordering still has to be checked in ViewUtils. The result image itself still changes immediately in showResult and showError, as before.

A test should run begin, then showError, then begin again before the error delay elapses. After the delay, mBeginView and mAniamtion should still be VISIBLE. A plain begin then showResult should still end with both GONE within 700 ms.

@@ -22,6 +22,8 @@
     private GifView mAniamtion;
     private View mBeginView;
     private int width;
+    // Bumped by begin so that a hide scheduled for an earlier draw cannot end a newer one.
+    private int mRound;
 
 
     public RandomView(Context context) {
@@ -59,6 +61,7 @@
     }
 
     public void begin() {
+        mRound++;
         mBeginView.setVisibility(VISIBLE);
         mAniamtion.setVisibility(VISIBLE);
         // Both overlay views must be shown again here because showResult and showError leave them
@@ -68,11 +71,15 @@
 
     public void showResult(Emoticon emoticon) {
         mResult.setGifPath(emoticon.getAutoPath());
+        final int round = mRound;
         // Math.random lies in [0, 1), so the delay is 400 to 699 ms after the cast and the added
         // 400.
         ViewUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != mRound) {
+                    return;
+                }
                 mBeginView.setVisibility(GONE);
                 mAniamtion.setVisibility(GONE);
             }
@@ -82,11 +89,15 @@
 
     public void showError() {
         mResult.setGifPath("android_res/drawable/failed_image");
+        final int round = mRound;
         // The delay here ranges from 0 to 999 ms, so an error can hide the animation almost at
         // once.
         ViewUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (round != mRound) {
+                    return;
+                }
                 mBeginView.setVisibility(GONE);
                 mAniamtion.setVisibility(GONE);
             }
